The save path of the mileage screen repeats itself. Each failed check before sending ends in its own toast call. Each profile field copied into the request is its own hand-written put line, and the vin and comments renamings are explained only in a comment beside them. The reply handler shows its success toast and then returns early so that it does not also show the error toast. Adding a check, a profile field or a reply outcome therefore means touching several near-copies. The save flow should read as one decision per step, with the request, the toasts and the stored data unchanged.

Today the save_mileage branch of onClick does three jobs inline. First it runs an if/else-if chain that checks the selection, then the trimmed text, then the network. Each arm builds its own CustomToast, and the final else holds the whole send. Inside that else, the JSON request is assembled with one put per field. Seven of those puts follow the same shape, a request key paired with a column of selectedVehicle, except mileage, which takes newMileage. Two of them use a column name that differs from the key. onResponse has the mirror problem. The success path shows saved_success and then returns, and the comment beside the return exists only to explain why it is there. Every other outcome falls through to the single error_on_save toast at the bottom.

My first step is to pull the three checks into a private method, saveProblem(position). It returns the toast text for the first failed check, or null when the request may go out. onClick then has exactly one failure toast, new CustomToast(this, problem), and one else that sends. The checks keep their order: INVALID_POSITION, then an empty newMileage, then isNetworkAvailable. The texts come from the same sources, the select_vehicle_toast and no_internet resources and the literal "Please enter the new mileage.". newMileage is still assigned and trimmed in onClick before the call, so the helper reads the same value the chain reads now. I document that in the helper's comment.

I return a String rather than a resource id because one of the three messages is a literal and not a resource. Returning an int would force me to either invent a new resource or special-case the literal. A String keeps the texts exactly as they are. The network check moves inside the helper as well. That keeps the existing order, where a missing selection is reported before a missing connection and nothing touches the network state unless the first two checks pass.

For the request, I introduce a static table, PROFILE_FIELDS. Each entry pairs a request key with the vehicle table column it is copied from. The entries are listed in the order the puts run today: make, model, year, transmission, mileage, VIN, comments. The mileage entry has a null column, meaning it carries newMileage instead of a stored value. A single loop then puts field[0] with either newMileage or selectedVehicle.get(field[1]). The renamings of vin to VIN and additional_comments to comments now live in the table itself. The comment that used to sit beside those two puts moves into the table's documentation. webservice, vehicleId and userId stay as explicit puts ahead of the loop. They do not fit the pattern, since userId comes from preferences and vehicleId is the id rather than a profile field.

I weighed putting mileage in the table with its own column and then overwriting it with newMileage after the loop. That depends on how JSONObject treats a repeated key. If the stored mileage were NULL, the first put would drop the key and the second would add it at a different position. The null-column marker avoids that subtlety, and every key is put exactly once, in the same order as now. A column holding NULL still reaches put as a null value, so that key is still left out of the request, just as today.

In onResponse I replace the early return with a local int message that starts at R.string.error_on_save. The success branch sets message to R.string.saved_success as its last statement, after saveVehicle, clearing the field and loadVehicles. A single CustomToast after the try/catch then shows getResources().getString(message). Any exception thrown before that assignment, whether from parsing, parseInt or saveVehicle, still leaves the error toast, because the assignment is never reached. A reply whose resultCode is not "0" never enters the branch at all. The one difference is that the success toast itself is now built outside the catch. If building it threw, the exception would no longer turn into an error toast. Building a toast from a resource is not something that should fail, and I accept that.

Here is an example reply: {"resultCode":"0"} for a vehicle whose _id is "3", with newMileage "42000". Today the Bundle gets id 3 and mileage "42000", the row is saved, the list reloads, saved_success shows, and the method returns. With the new lines the same calls run, message becomes saved_success, and the toast after the try shows it. For {"resultCode":"1"}, or a reply that is not JSON, both versions show error_on_save and leave the database alone.

Here is an example request: a vehicle with make "Ford", vin "1FA" and additional_comments NULL, with a typed reading of "42000". Today this produces webservice, vehicleId, userId if saved, make "Ford", model, year, transmission, mileage "42000", VIN "1FA", and no comments key. The loop produces the same keys with the same values, in the same order.

A test should pin the request JSON for a vehicle with every column set, and for one with NULL columns, so the key set and the VIN and comments names cannot drift. It should check that each failed check shows its own toast and sends nothing, in the existing order. For onResponse it should cover a resultCode of "0", a non-zero code and malformed JSON, asserting both the toast text and whether the mileage column changed.

@@ -52,6 +52,21 @@
      */
     private HashMap<String, String> selectedVehicle;
     private String newMileage;
+    /**
+     * Request keys of the profile sent on a save, in the order they are sent, each with the vehicle
+     * table column its value is copied from. Local column names differ from the request keys for
+     * vin, sent as VIN, and additional_comments, sent as comments. The mileage key has no column:
+     * it carries newMileage instead of the stored reading.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"make", "make"},
+            {"model", "model"},
+            {"year", "year"},
+            {"transmission", "transmission"},
+            {"mileage", null},
+            {"VIN", "vin"},
+            {"comments", "additional_comments"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +110,10 @@
                 // Trimmed, so spaces alone count as empty. No numeric check is made, and the text
                 // is sent as typed.
                 newMileage = mileageField.getText().toString().trim();
-                // Checked in order: selection, then text, then network. Each failure shows a toast
-                // and sends nothing.
-                if (position == ListView.INVALID_POSITION) {
-                    new CustomToast(this, getResources().getString(R.string.select_vehicle_toast));
-                } else if (newMileage.length() == 0) {
-                    new CustomToast(this, "Please enter the new mileage.");
-                } else if (!DealershipApplication.isNetworkAvailable(this)) {
-                    new CustomToast(this, getResources().getString(R.string.no_internet));
+                // Each failure shows its toast and sends nothing.
+                String problem = saveProblem(position);
+                if (problem != null) {
+                    new CustomToast(this, problem);
                 } else {
                     // The position indexes vehicles because loadVehicles built the rows in the
                     // same order.
@@ -118,15 +129,10 @@
                         // JSONObject.put with a null value removes the key, so userId is then
                         // absent from the request.
                         recordsObject.put("userId", preferences.getString("user_id", null));
-                        recordsObject.put("make", selectedVehicle.get("make"));
-                        recordsObject.put("model", selectedVehicle.get("model"));
-                        recordsObject.put("year", selectedVehicle.get("year"));
-                        recordsObject.put("transmission", selectedVehicle.get("transmission"));
-                        recordsObject.put("mileage", newMileage);
-                        // Local column names differ from the request keys: vin is sent as VIN and
-                        // additional_comments as comments.
-                        recordsObject.put("VIN", selectedVehicle.get("vin"));
-                        recordsObject.put("comments", selectedVehicle.get("additional_comments"));
+                        // The rest of the profile, in PROFILE_FIELDS order.
+                        for (String[] field : PROFILE_FIELDS) {
+                            recordsObject.put(field[0], field[1] == null ? newMileage : selectedVehicle.get(field[1]));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -138,9 +144,28 @@
         }
     }
 
+    /**
+     * The toast text for the first check a save fails, or null when the request may be sent.
+     * Checked in order: selection, then text, then network. newMileage must already hold the
+     * trimmed text.
+     */
+    private String saveProblem(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return getResources().getString(R.string.select_vehicle_toast);
+        }
+        if (newMileage.length() == 0) {
+            return "Please enter the new mileage.";
+        }
+        if (!DealershipApplication.isNetworkAvailable(this)) {
+            return getResources().getString(R.string.no_internet);
+        }
+        return null;
+    }
+
     /** A resultCode of 0 stores the new mileage in the vehicle's row; anything else changes nothing. */
     @Override
     public void onResponse(String response) {
+        int message = R.string.error_on_save;
         try {
             // Any code but 0, a reply that is not JSON or lacks resultCode, and any exception
             // below all end at the error toast.
@@ -156,13 +181,12 @@
                 mileageField.setText("");
                 // Reloading rebuilds the rows so the list shows the new mileage.
                 loadVehicles();
-                new CustomToast(this, getResources().getString(R.string.saved_success));
-                // Returning here keeps the success path from also showing the error toast.
-                return;
+                // Set last, so a failure in any step above still leaves the error toast.
+                message = R.string.saved_success;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new CustomToast(this, getResources().getString(R.string.error_on_save));
+        new CustomToast(this, getResources().getString(message));
     }
 }
